The video detail binding receives nine views from its subclass that it then throws away: the content body layout, status layout, header card, divider layout, logo image, subtitle, hint and status texts, and the seller card. Because they are never stored, the rating screen's fragment cannot reach them. It cannot show or hide the status row, fill the subtitle or hint, or style the seller card, even though those views exist in the layout. Every view handed to the binding should be reachable. The status row, whose text and container belong together, should be easy to show or hide.

This class is the abstract base that the rating video binding extends. Its constructor takes one long positional list of views. It hands the first three arguments to ViewDataBinding and then copies a subset of the rest into public final fields. The class comment says it stores "the exposed ones", and that wording points straight at the gap. Of the views in the parameter list, nine are accepted and never assigned: contentBodyLayout, statusLayout, headerCardView, dividerLayout, logoImage, subtitleText, hintText, sellerCard and statusText. Once the constructor returns, those references are gone.

The subclass still has to supply them, because the signature demands them in position. So the cost of passing them is already paid, but nobody can use them. The fragment holds its binding typed as this base class, declared as a lateinit VideoDetailBinding2. Everything it does goes through these fields: toolbar listeners, tagList layout manager, labelView tags, scrollView scrolling, the video container. Whatever this class does not expose, the fragment cannot touch without casting down to the concrete subclass. Casting would defeat the point of holding the base type.

The fix I want is to make the base binding complete. Every view the constructor receives ends up in a public final field, named after its parameter. That keeps the mapping between argument and field obvious, which matters here. The constructor comment already warns that same-typed arguments in swapped places cannot be caught by the compiler. A field named exactly like its parameter makes a mismatch easy to spot when reading the assignment block. The one existing exception, videoContainer receiving videoPlayer, stays as it is, because the fragment calls showHideSpotifyResumePlayingView on videoContainer. I do not touch that name.

I considered one alternative: expose getters, or keep the views private behind a few show/hide methods. Every other view in this class is a public final field read directly from Kotlin as a property, for example fragmentRatingCommentVideoBinding.divider and fragmentRatingCommentVideoBinding.infoLayout. Introducing a second access style for just these nine would be inconsistent. Plain fields it is.

There is one pair where exposure alone leaves the caller with some busywork. statusLayout and statusText arrive as separate views, a container and a text. They are presumably meant to be shown together: the text inside the layout, the layout hidden when there is nothing to say. Every caller that wants a status row would otherwise repeat the same dance of setting the text, then flipping the container's visibility, and remembering to clear the text when hiding. I add a single method on the base class that takes a CharSequence. When the value is null or has length zero, it clears statusText and sets statusLayout to View.GONE. Otherwise it sets the text and makes statusLayout View.VISIBLE. The method is concrete, not abstract, so the existing subclass needs no change to keep compiling.

I deliberately do not add similar helpers for subtitleText or hintText. Nothing in this class suggests they have a dedicated container whose visibility is tied to them the way statusLayout is. A helper there would be guesswork about the layout. Exposing them is enough for the fragment to set text or visibility as it needs.

Here is a concrete case. Suppose the fragment wants to show "Pending review" above the rating. Today it has no path at all, because statusText is dropped in the constructor and the field does not exist. After the change, calling the status method with "Pending review" sets statusText to that string and statusLayout to VISIBLE. Calling it afterwards with an empty string sets statusText to empty and statusLayout to GONE. Calling it with null gives the same result as the empty string. Passing null to setText resolves to the CharSequence overload, which TextView treats as empty text.

I use View.GONE rather than View.INVISIBLE for the hidden state. A missing status should not leave a blank gap in a ConstraintLayout-based screen. Neighbours constrained to statusLayout collapse onto its position when it is GONE, which is what an absent status row should look like. If some layout needs the space reserved, the caller can still set statusLayout's visibility directly, since the field is public.

On ordering, final fields may be assigned in any order, and the existing comment about actionLayout already says so. I append the nine new assignments after the existing ones, at the end of the constructor. I keep them in the same relative order as the parameter list so a reader can cross-check them against the signature. None of the existing assignments move, and the parameter list itself is untouched. That matters because the subclass calls this constructor positionally, and any reordering would silently shuffle views between same-typed slots.

The class-level comment has to change too. Saying the constructor stores "the exposed ones" would be misleading once it stores all of them. I reword it to say every view is kept in a field and mention that the status row can be toggled as a unit. The comment on videoContainer stays accurate. I add short doc comments on the new fields where the type or relationship is worth stating: statusLayout pairs with statusText, and headerCardView and sellerCard are CardViews rather than plain layouts.

Existing callers are unaffected. The Kotlin fragment reads divider, overlayView, infoLayout, tagList, includedBinding, ratingLayout, shareImage, ratingView, toolbar, scrollView, labelView, viewModel, videoContainer and bottomBar. None of those change name, type or value. The subclass overrides setViewModel and calls the same super constructor with the same arguments, so it compiles as before. The new fields simply hold references that were previously passed and discarded.

One edge case worth noting is null views. A binding for a layout variant that lacks one of these views would pass null for it. The new fields would then hold null, the same way any existing field would for a missing view. The status method dereferences both statusText and statusLayout, so it would throw on such a variant. I accept that: the current layout clearly has both, since the subclass has to provide them. A variant without a status row should not be asked to show one. I do not add a defensive null check, because every other access through this class assumes its views exist.

For tests, I want to pin down three things. First, that each of the nine new fields holds exactly the argument at its position, which guards the swapped-argument risk the constructor comment describes. Construct the binding through a test subclass with distinct mock views and assert identity for each field. Second, that the status method with a non-empty value sets the text and leaves statusLayout VISIBLE. Third, that null and empty input both leave statusText empty and statusLayout GONE, including when the row was visible beforehand. A final check that videoContainer still receives the videoPlayer argument keeps the existing odd mapping from regressing while the assignment block grows.

@@ -2,9 +2,11 @@
  * Abstract data-binding base for a video detail screen tied to a RatingVideoViewModel. It combines
  * a video player, a toolbar, a rating view, a tag list and a label view, price and rating texts,
  * avatar and action images, and two nested bindings for a profile section and a bottom bar. The
- * implementing subclass passes every view in the constructor's fixed order, the constructor stores
- * the exposed ones in final fields, and the model comes in through setViewModel and goes out
- * through getViewModel.
+ * implementing subclass passes every view in the constructor's fixed order, the constructor keeps
+ * each of them in a public final field named after its parameter (videoContainer, which holds the
+ * videoPlayer argument, is the one exception), and the model comes in through setViewModel and
+ * goes out through getViewModel. The status row, a container and its text, can be shown or hidden
+ * as one unit through showStatus.
  */
 package com.velverix.app.binding;
 
@@ -43,6 +45,13 @@
    */
   public final ProfileBinding6 includedBinding;
 
+  public final ConstraintLayout contentBodyLayout;
+
+  /**
+   * The container of statusText. showStatus sets its visibility together with the text.
+   */
+  public final ConstraintLayout statusLayout;
+
   public final ConstraintLayout headerLayout;
 
   public final ConstraintLayout ratingLayout;
@@ -62,11 +71,20 @@
    */
   public final EditProfileBinding3 bottomBar;
 
+  /**
+   * A CardView, not a ConstraintLayout, so elevation and corner radius are set on it directly.
+   */
+  public final CardView headerCardView;
+
   public final ToolbarView toolbar;
 
+  public final ConstraintLayout dividerLayout;
+
   public final AppCompatImageView coverImage;
 
   public final AppCompatImageView backImage;
+
+  public final AppCompatImageView logoImage;
 
   public final AppCompatImageView playImage;
 
@@ -112,6 +130,20 @@
   public final AppCompatTextView ratingText;
 
   public final AppCompatTextView countText;
+
+  public final AppCompatTextView subtitleText;
+
+  public final AppCompatTextView hintText;
+
+  /**
+   * The text of the status row. Prefer showStatus, which also shows or hides statusLayout.
+   */
+  public final AppCompatTextView statusText;
+
+  /**
+   * A CardView, like headerCardView, for the seller section.
+   */
+  public final CardView sellerCard;
 
   public final AppCompatTextView nameText;
 
@@ -193,6 +225,17 @@
     this.videoContainer = videoPlayer;
     this.shadowView = shadowView;
     this.overlayView = overlayView;
+    // The remaining views follow in parameter-list order, so they can be checked against the
+    // signature at a glance.
+    this.contentBodyLayout = contentBodyLayout;
+    this.statusLayout = statusLayout;
+    this.headerCardView = headerCardView;
+    this.dividerLayout = dividerLayout;
+    this.logoImage = logoImage;
+    this.subtitleText = subtitleText;
+    this.hintText = hintText;
+    this.sellerCard = sellerCard;
+    this.statusText = statusText;
   }
 
   public abstract void setViewModel(RatingVideoViewModel viewModel);
@@ -203,4 +246,18 @@
   public RatingVideoViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Shows the status row with the given text, or hides it when the text is null or empty. Hiding
+   * clears statusText and sets statusLayout to View.GONE, so constrained neighbours close the gap.
+   */
+  public void showStatus(CharSequence status) {
+    if (status == null || status.length() == 0) {
+      statusText.setText(null);
+      statusLayout.setVisibility(View.GONE);
+    } else {
+      statusText.setText(status);
+      statusLayout.setVisibility(View.VISIBLE);
+    }
+  }
 }
